The download confirmation dialog does its work silently, so when it misbehaves nothing tells us why. A button listener given without button text is dropped without a word. A dialog with no buttons that is not cancelable cannot be closed by the user. A second show leaves the earlier dialog open and out of reach of dismiss. A failed show (for example with an unsuitable context) gives no hint of what was being shown. Button clicks and cancels leave no trace. We want log output that makes each of these visible, without changing how the dialog behaves for callers.

Today the class gathers a title, a message, two cancel flags and up to two buttons in fields, and show turns them into an AlertDialog. Every step is quiet. The only signal a developer gets is whether a dialog appears on screen. When it looks wrong, or a tap does nothing, the cause has to be worked out by reading the code.

Several of these quiet cases come straight from the code and its comments. In show, a button is only added when its text is non-null, and the comment there says a listener set without text is never used. So setPositiveButton(null, someListener) drops someListener with no word. The field comment on dialog says a dialog from an earlier show stays up unless it was dismissed first, and dismiss only reaches the latest one. A second show therefore orphans the first dialog, and nothing records that. If cancelable and canceledOnTouchOutside are both false and neither button has text, the user cannot close the dialog at all. Only a call to dismiss can remove it.

Callers use the class in exactly the patterns where this matters. Instances are created with build(), and in two callers reset() is then chained with setters before show. One caller turns off both cancelable and canceledOnTouchOutside. So a configuration mistake, such as leaving off a button's text, would produce a dialog the user cannot leave, and nothing would say so.

I plan to use android.util.Log with a class-level TAG. That matches the platform the file already depends on, and it needs only one new import. I will not add a configurable logger or a callback interface. That would be new API surface for a class whose public methods other code already chains. The task is diagnostics, not a new extension point.

In show, before anything is built, I check four conditions and log each. A negative listener without negative text, and the same for positive, gives a warning. No buttons while not cancelable gives a warning that only dismiss can close the dialog. A previous dialog that isShowing when show is called gives a warning that it will no longer be reachable by dismiss. That check must come before the assignment to dialog, or it would only ever see the new one. After those checks, a debug line records the title, both button texts and both cancel flags, so each show leaves a record of what was asked for.

The call to dialog.show() goes inside a try that catches RuntimeException, logs it at error level together with the context, and rethrows it. Behaviour stays the same: the exception still reaches the caller exactly as before, and the dialog field is still assigned before show runs, as it was. Swallowing the exception would be friendlier in one sense. But it would change what callers get, and code that today crashes loudly on a bad context would start failing without notice.

Cancels are silent today too. The dialog just goes away on back or an outside touch. I set an OnCancelListener on the built dialog that only logs. No such listener was set before, so nothing is replaced, and the dialog still closes the same way. Button clicks go through relay. There I log which button was pressed, and add a note when there is no listener and the click only closes the dialog. A small static helper turns which into "negative", "positive", or "which=" plus the number for anything else. Raw -1 and -2 in a log are easy to misread. I also wrap the caller's listener call so that an exception from it is logged with the button name and then rethrown unchanged. Otherwise a crash inside a caller's click handler would show no link to this dialog.

dismiss now separates its cases. With no dialog ever shown, it logs that and returns, which is what the null check already did, minus the log. With a dialog that is no longer showing, it logs that and still calls dismiss. Dialog.dismiss on a dialog that is not showing does nothing, so behaviour is unchanged. The log just shows that the call did nothing. reset gains one debug line when it clears settings while a dialog is still showing. That is legal, and the method comment says the shown dialog is left alone, but it is worth knowing when tracing why a later show looks different.

Two examples. A caller chains reset, then setTitle("应用下载提示"), setMessage("是否立即下载该应用"), setNegativeButton("取消", null), and then show. Today that shows a dialog and logs nothing, and tapping 取消 closes it silently. With the new lines, show logs the title, negative=取消, positive=null, cancelable=true, canceledOnTouchOutside=true. The tap logs "onClick: negative button clicked, no listener, closing only". Second example: reset, then setCancelable(false), then setPositiveButton(null, listener), then show. Today that gives a dialog with no buttons, which the user can still close by back or an outside touch, because canceledOnTouchOutside is still true and Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again. Now show first warns that the positive listener has no text, then warns that there are no buttons and the dialog is not cancelable. The dialog itself is unchanged.

Edge cases. Concatenating null title or text into a log string gives "null", which is fine for diagnostics and cannot throw. The isShowing checks only run when dialog is non-null. The cancel listener and the relay both run on the UI thread, as they already do, so logging there adds no threading concern. The reset check reads the dialog but does not touch it.

Nothing outside this class has to change. Every public signature, return value and default stays as it is. The chained calls in the activities compile and behave as before, apart from the extra log output.

For tests, a Robolectric-style test could capture log output and pin down four things: the listener-without-text warning, the no-buttons-and-not-cancelable warning, the warning on a second show while the first is still up, and that an exception thrown from show or from a listener reaches the caller unchanged after being logged. A plain JVM unit test would probably need default return values for android.util.Log, since Log calls are now on every show path.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,6 +17,8 @@
  * listener gets that button's view, and a null listener only closes the dialog.
  */
 public class DownloadConfirmDialog {
+
+    private static final String TAG = "DownloadConfirmDialog";
 
     private final Context context;
     private String title;
@@ -44,6 +47,9 @@
      * Clears only the settings; a dialog already shown is left as it is.
      */
     public DownloadConfirmDialog reset() {
+        if (dialog != null && dialog.isShowing()) {
+            Log.d(TAG, "reset: settings cleared while a dialog is still showing; it is left open");
+        }
         title = null;
         message = null;
         cancelable = true;
@@ -88,6 +94,20 @@
     }
 
     public void show() {
+        if (negativeText == null && negativeListener != null) {
+            Log.w(TAG, "show: negative listener set without text; no negative button will appear");
+        }
+        if (positiveText == null && positiveListener != null) {
+            Log.w(TAG, "show: positive listener set without text; no positive button will appear");
+        }
+        if (negativeText == null && positiveText == null && !cancelable) {
+            Log.w(TAG, "show: no buttons and not cancelable; only dismiss() can close the dialog");
+        }
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "show: the previous dialog is still showing and will no longer be reachable by dismiss()");
+        }
+        Log.d(TAG, "show: title=" + title + ", negative=" + negativeText + ", positive=" + positiveText
+                + ", cancelable=" + cancelable + ", canceledOnTouchOutside=" + canceledOnTouchOutside);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -102,11 +122,30 @@
         dialog = builder.create();
         // This option is set on the built dialog because the builder has no setter for it.
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        dialog.show();
+        // Only logs; a cancel by back or an outside touch closes the dialog as before.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "onCancel: dialog cancelled by back or an outside touch");
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: failed to show the dialog with context " + context, e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) {
+            Log.d(TAG, "dismiss: no dialog has been shown yet");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            Log.d(TAG, "dismiss: the last dialog is no longer showing");
+        }
+        dialog.dismiss();
     }
 
     private DialogInterface.OnClickListener relay(final View.OnClickListener listener) {
@@ -115,8 +154,27 @@
             public void onClick(DialogInterface d, int which) {
                 // which identifies the clicked button, so getButton returns that button's view;
                 // AlertDialog closes itself after a button click whether or not a listener is set.
-                if (listener != null) listener.onClick(((AlertDialog) d).getButton(which));
+                Log.d(TAG, "onClick: " + buttonName(which) + " button clicked"
+                        + (listener == null ? ", no listener, closing only" : ""));
+                if (listener == null) return;
+                try {
+                    listener.onClick(((AlertDialog) d).getButton(which));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: listener for the " + buttonName(which) + " button threw", e);
+                    throw e;
+                }
             }
         };
     }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            default:
+                return "which=" + which;
+        }
+    }
 }
